The photo chosen on the first authentication step is lost whenever Android recreates the screen, for example on a rotation or when the process is reclaimed while another app is in front. The user is silently put back on the stored portrait, or on a greyed Next button, and may send the wrong picture on to step 2. A picked photo should survive recreation: shown again, with Next enabled, and passed on as before. If the image file no longer exists by then, the screen should open as it does today.

The chosen photo lives in one place only, the photoPath field. It starts as an empty string, is set from the stored user's portrait, and is then replaced by whatever image the user picks. A field dies with its activity instance, so when the platform destroys this screen and builds a new one, the picked value goes with it. Nothing in the present code puts it anywhere that outlives the instance.

The setup code then runs as if the user had just arrived. It looks at the default-portrait flag: on 0 it greys the Next button and makes it unclickable, and on any other value it enables the button and shows photoPath, which at that moment is the stored portrait. Neither outcome reflects the pick the user already made on this screen.

The second outcome is the worse of the two. With a nonzero flag the button stays active, so a user who doesn't notice that the round image has reverted can press Next and carry the old portrait into step 2. The greyed case is at least visible, though it makes the user choose the same photo again for no apparent reason.

This screen is also a likely candidate for recreation. Choosing an image puts another activity in front, and a camera or gallery is memory-hungry, so the process behind it may well be reclaimed. A plain rotation does the same unless the manifest opts out of it, which still has to be checked. Even with such an opt-out, process death remains.

The natural home for the value is the saved instance state. It belongs to this one visit to the screen, and the platform discards it when the screen finishes. SharedPreferencesUtil is already used here and could hold a path, but a value written there would outlast the visit and need explicit clearing. Otherwise an abandoned pick would turn up the next time the flow is opened.

I want to save only a real pick, not whatever photoPath happens to contain. The stored portrait is read afresh during setup, and saving it would blur the distinction that the flag check depends on: with flag 0, a restored portrait would wrongly enable Next. So I add a boolean, photoPicked, which is true only while photoPath holds a non-empty image chosen on this screen. onSaveInstanceState writes the path only when it is true.

Restoring goes in onRestoreInstanceState. The setup method takes no Bundle, so it has no saved state to read, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and onStart. Setup is probably run from onCreate by the base class, which means the views are bound and the default state is already in place when the saved pick is laid over it. That ordering is the one assumption I would confirm in SimpleActivity.

The order also works when recreation happens while the picker is open. The platform delivers a pending activity result after the state has been restored. If the user had photo A and then picks B, A comes back first and B replaces it through the normal result path. If the user cancels instead, A remains, which is what someone backing out of the picker expects.

Take a user with flag 0 who picks /cache/a.jpg, followed by a rotation. Under the present lines the new instance has the stored portrait in photoPath, a grey background and an unclickable Next. Under the new lines setup still produces that state first, then the saved string /cache/a.jpg is read, the file is found, photoPath becomes /cache/a.jpg, the round image shows it and Next is enabled.

Now take flag 1 with a stored portrait of old.png and the same pick. Today, pressing Next after the rotation hands on old.png. With the change it hands on /cache/a.jpg under the same photoPath extra, so step 2 needs no adjustment. If the user picks nothing, photoPicked stays false, no key is written, getString returns null and the restore returns early. That leaves old.png exactly as setup placed it.

A saved path can outlive its file, because a picked or compressed image may sit in a cache that gets cleared while the process is gone. Restoring such a path would enable Next for an image that can no longer be read. I therefore check File.exists before using it and otherwise leave the defaults alone. This treats the value as an ordinary file path, which a picked image probably is here; a device that yields some other form would simply fall back to today's behaviour.

Showing a pick and setting the button would now be needed in two places, and the pair of background and clickable calls already stands four times. I move the pair into setNextBtnEnabled and the pick handling into showPickedPhoto, which the result handler and the restore both use. Rules stay as they are: the image is shown first, then a null or empty path disables the button and anything else enables it. An unusable second pick also clears photoPicked, so an earlier good path isn't falsely kept.

From outside, nothing moves. MeFragment opens this activity with an ordinary intent, and a fresh launch has no saved state, so it sees the same screen as before. The generated view binding refers to nextBtn, choosePhoto and onViewClicked, and all of those names remain. One small effect is that a recreated screen with a nonzero flag asks for the stored portrait and then the pick in the same view; the image helper probably lets the later request win, which is worth a look on a device.

A test should recreate the activity after a pick and check three things: the extra passed by Next, the clickable state, and that this holds for flag 0 as well as a nonzero flag. It should also delete the picked file before recreation and expect the default state, and recreate without any pick to confirm that flag 0 still leaves Next disabled. A second recreation in a row is worth including, since it proves that restoring sets photoPicked again and the path is saved a second time.

@@ -4,12 +4,15 @@
  * localizes every label and takes the current portrait from the stored user. Initially the next
  * button is enabled only when the user's default-portrait flag is nonzero. Picking an image
  * replaces photoPath, shows it round, and sets the button state from whether the new path is
- * empty. Next hands photoPath to AuthenticationNewSimpleStep2Activity and closes this screen.
+ * empty. A picked path is kept in the instance state, and after a recreation of the screen it is
+ * shown again if its file still exists. Next hands photoPath to
+ * AuthenticationNewSimpleStep2Activity and closes this screen.
  */
 package com.ll.spicechat.business.me.authentication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 public class AuthenticationNewSimpleActivity extends SimpleActivity {
@@ -82,9 +86,21 @@
 
     /**
      * Photo value handed to step 2. It starts empty, is then set from the stored user's portrait,
-     * and is replaced by any image picked in onActivityResult.
+     * and is replaced by any image picked in onActivityResult or brought back by
+     * onRestoreInstanceState.
      */
     private String photoPath = "";
+
+    /**
+     * Key under which the path of a picked photo is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_PHOTO = "pickedPhotoPath";
+
+    /**
+     * True while photoPath holds a non-empty image picked on this screen, false while it holds the
+     * stored portrait or no usable path.
+     */
+    private boolean photoPicked = false;
 
     @Override
     protected int getLayout() {
@@ -148,11 +164,9 @@
         // A flag of 0 greys the next button and makes it unclickable until a photo is picked. Any
         // other value enables the button and shows photoPath as a round image.
         if(SharedPreferencesUtil.getInstance(mContext).getUserBean().getDefaultPortraitFlag() == 0){
-            nextBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_half_bg));
-            nextBtn.setClickable(false);
+            setNextBtnEnabled(false);
         }else {
-            nextBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.login_facebook_btn_shape_bg));
-            nextBtn.setClickable(true);
+            setNextBtnEnabled(true);
             ImageUtil.showRoundImg(userPhoto, photoPath);
         }
 
@@ -207,20 +221,61 @@
                     } else {
                         photoPath = img.getPath();
                     }
-                    // The image is shown before the path is checked. The button then follows the
-                    // path: a non-empty value enables it with the active background, and null or
-                    // empty greys and disables it.
-                    ImageUtil.showRoundImg(userPhoto, photoPath);
-                    if(photoPath !=null && !photoPath.isEmpty()){
-                        nextBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.login_facebook_btn_shape_bg));
-                        nextBtn.setClickable(true);
-                    }else{
-                        nextBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_half_bg));
-                        nextBtn.setClickable(false);
-                    }
+                    showPickedPhoto();
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps a picked photo over a recreation of this screen, such as a rotation or the process
+     * being reclaimed while the gallery or camera is in front. The stored portrait is not saved,
+     * because initEventAndData reads it again from the stored user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPicked) {
+            outState.putString(STATE_PICKED_PHOTO, photoPath);
+        }
+    }
+
+    /**
+     * Puts a saved pick back over the state that initEventAndData has set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        // Without a saved pick, or when its file has been cleared away in the meantime, the screen
+        // stays as it is on a fresh start.
+        if (pickedPath == null || !new File(pickedPath).exists()) {
+            return;
+        }
+        photoPath = pickedPath;
+        showPickedPhoto();
+    }
+
+    /**
+     * Shows photoPath as the picked image. The image is shown before the path is checked. The
+     * button then follows the path: a non-empty value enables it, and null or empty disables it.
+     */
+    private void showPickedPhoto() {
+        ImageUtil.showRoundImg(userPhoto, photoPath);
+        photoPicked = photoPath != null && !photoPath.isEmpty();
+        setNextBtnEnabled(photoPicked);
+    }
+
+    /**
+     * Makes the next button clickable with the active background, or unclickable and grey.
+     */
+    private void setNextBtnEnabled(boolean enabled) {
+        if (enabled) {
+            nextBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.login_facebook_btn_shape_bg));
+        } else {
+            nextBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_gray_half_bg));
+        }
+        nextBtn.setClickable(enabled);
     }
 
     @OnClick(R.id.next_btn)
